Contact search in the invite list only finds a person when the whole typed text stands, in exactly that form, in the name or the email. "silva ana" misses Ana Silva, "joao" misses João, and a trailing space can hide a match. The rows also give no hint why they are there, especially when only the email matched.

Typed words should be found in any order, in the name or the email, regardless of case, accents and extra spaces, and be visibly marked in the results. Missing or blank search text shows everyone. The three-character minimum and skipping of selected or email-less contacts stay.

The search in `performFiltering` treats the typed text as one block. It lowercases `charString` and asks whether the lowercased name or the lowercased email contains it. That works for a single word typed exactly as it is stored, and it fails as soon as the user types words in another order, leaves out an accent or adds a space. Somebody looking for a person to invite then sees an empty list and probably concludes that the contact is missing.

Take a member named "Ana Silva" whose email contains neither word. Under the present lines "silva ana" has nine characters, so the filter runs, "ana silva" does not contain "silva ana", and the member is dropped. Under the new lines the text becomes the words "silva" and "ana", both stand in the name, and the row is kept. "Ana" is underlined from index 0 to 3 and "Silva" from 4 to 9.

The second gap is accents. For "João Costa" the text "joao" is compared with "joão costa", and the plain "a" does not equal "ã", so nothing is found. If accents are dropped on both sides, "joao" is found at index 0 and the first four characters are marked. A user who does type "joão" still finds the same row, because the typed text goes through the same folding as the stored text.

The marking puts a constraint on the folding. Positions found in the folded text have to be valid in the text on screen, so `withoutAccents` must return exactly one character for each input character. Normalizing the whole string and stripping the marks afterwards would be shorter, but it can change the length when the stored name already holds separate combining marks, and the underline would drift. Working character by character avoids that. The price is that an accent stored as its own character is not dropped. Such a name is found as it is today, when it is typed in the same form.

Dropping everything after the first decomposed character would be too coarse. A Hangul syllable decomposes into several letters, and keeping only the first would make very different names match each other. I therefore replace a character only when everything after the first part is a non-spacing mark, and keep it otherwise. Letters such as "ø", which have no decomposition, also stay as they are and still have to be typed. Characters below 128 and surrogates skip the normalizer entirely.

For case I use `ignoreCase = true` in place of calling `lowercase()` on both sides. Lowercasing a whole string can change its length for a few letters, which would again break the positions. It also lets the filter and the marking apply the same comparison, so a row kept by a search normally has something underlined in it.

Every word has to be found, but the words may be spread over both fields. "ana gomes" therefore finds an Ana whose surname stands only in her email. I considered accepting a member when any one word matches, but then typing more would make the result longer, which is the opposite of what a user expects when narrowing a list. Requiring all words also keeps the present hits: if one field contains the whole typed text, it contains each of its words.

The minimum stays at three characters and is still measured on the text as typed, so "an" continues to show everyone. "an " with a trailing space has three characters and does filter today, but it looks for the space too: "Ivan Costa" is found and "Ana" is not. Now the only word is "an", and both names are kept. The same measure means that "a b" is searched as two single letters, which is a loose search. It already passes the minimum today, and raising the limit per word would lose results that "a b" gives now.

Text made only of spaces needs a decision, because it can pass the length check and still hold no word. I treat it as no search and return the whole `list`. Today three spaces are searched literally and leave almost nothing on screen. A null constraint has a similar oddity: `constraint.toString()` turns it into the text "null", which is long enough to be searched for. It now yields no words and shows everyone. Both are results that a caller could notice, and both are what clearing a search should do.

The condition on members does not change. A member whose `selectable` flag is already set, or whose email is null or blank, is left out while a search is active, as in the present loop. The result keeps the order of `list`. That matters because the letter headers probably depend on neighbouring rows, so ranking better matches first would break the groups, and I leave ranking out.

The rows need to know which words to mark, so the adapter has to remember them. I do not set that state in `performFiltering`, because it runs on a worker thread, and a row bound in the meantime could show the old list with the new words. `publishResults` receives the same constraint as the search that produced its results, so `currentlyWords` is derived there and replaced next to `currentlyList`, just before `notifyDataSetChanged`. Splitting a short text a second time costs very little.

For the mark itself I choose an underline. Bold would be lost if the layout already sets a bold name, and a colour would need a resource that suits both the plain and the selected look. Every bind assigns the text again, so a recycled view does not keep old marks, and with no active search the text is passed through as a plain string. The folding in a bind covers only one name and one email, and only while there are words to mark.

Callers need no adjustment. The invite activity builds the adapter from a list, a context and a listener, and passes a view's tag to `selectItemList`, whose signature stays as it is. The new helpers and state are private. It is still worth checking whether the activity trims the text before filtering, because then the trailing-space case never reaches the adapter.

A test should pin down the results for "silva ana", "joao", "joão", "an", "an ", three spaces and null, plus a selected member and one with a blank email, neither of which may appear during a search. It should also check that a member is dropped when only one of two words is found. For the marking, the spans on "João Costa" after "joao" should run from 0 to 4, a word that occurs twice should be marked twice, and after the search is cleared a rebound row should carry no spans.

@@ -1,8 +1,10 @@
 /*
  * Shows invite contacts in a RecyclerView that can be filtered, and lets the user toggle each
  * contact's selectable flag. The adapter keeps two lists: the full source `list`, and
- * `currentlyList`, which holds the rows on screen. The filter reads the source list, and
- * publishResults replaces the shown rows and redraws them all. Each bind sets a row's text, its
+ * `currentlyList`, which holds the rows on screen. The filter reads the source list and keeps the
+ * members that contain every typed word, in any order and regardless of case and accents, and
+ * publishResults replaces the shown rows and redraws them all. While a search is active, the typed
+ * words are underlined in the name and the email. Each bind sets a row's text, its
  * selected look and its initial-letter header, then wires a click that flips the flag and reports
  * the member to SelectLabelListener. Outside code can call selectItemList to clear a member's flag
  * and refresh the rows.
@@ -10,6 +12,9 @@
 package com.FennoTro.FennoTro.feature.campaign.team.invite.view.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -25,6 +30,7 @@
 import com.FennoTro.FennoTro.R
 import com.FennoTro.FennoTro.model.InviteMember
 import com.google.android.material.textview.MaterialTextView
+import java.text.Normalizer
 
 class InviteMemberAdapter(
     var list: List<InviteMember>,
@@ -37,6 +43,16 @@
      * every filter reads; reassigning `list` leaves the shown rows unchanged until a filter runs.
      */
     private var currentlyList: List<InviteMember>? = list
+
+    /**
+     * Words of the search that produced `currentlyList`, empty while the whole list is shown. Both
+     * are replaced together, so a row is never marked with the words of another search.
+     */
+    private var currentlyWords: List<String> = emptyList()
+
+    private companion object {
+        const val MIN_SEARCH_LENGTH = 3
+    }
 
     inner class InviteViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -54,8 +70,8 @@
             // 0 in that case.
             val inviteMember = currentlyList ?: return
 
-            nameText?.text = inviteMember[position].name
-            emailText?.text = inviteMember[position].email
+            nameText?.text = underlineWords(inviteMember[position].name)
+            emailText?.text = underlineWords(inviteMember[position].email)
             initialText?.text = inviteMember[position].initial
 
             // The look comes from the stored flag, so a recycled view does not keep the previous
@@ -93,6 +109,27 @@
             visible(select)
         }
 
+        /**
+         * Underlines every place where a word of the current search stands in the text. Without a
+         * search the text is returned as it is.
+         */
+        private fun underlineWords(text: String?): CharSequence? {
+            if (text == null || currentlyWords.isEmpty()) return text
+
+            // withoutAccents keeps the length, so positions found in it are valid in the text too.
+            val searchable = withoutAccents(text)
+            val marked = SpannableString(text)
+            for (word in currentlyWords) {
+                var start = searchable.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = searchable.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+
         fun visible(bool: Boolean) {
             // The check icon and the initial are never visible at the same time.
             imageChecked?.visibility = if (bool) VISIBLE else GONE
@@ -132,25 +169,14 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val charString = constraint.toString()
-                // Fewer than three characters, empty included, brings back the whole source list.
-                // Example: "an" shows everyone, while "ann" keeps only unselected members with a
-                // non-blank email whose name or email contains "ann", ignoring case.
-                val filtered = if (charString.length < 3)
+                val words = searchWords(constraint)
+                // No words brings back the whole source list. Example: "an" shows everyone, while
+                // "silva ana" keeps only unselected members with a non-blank email that have both
+                // "silva" and "ana" somewhere in their name or email.
+                val filtered = if (words.isEmpty())
                     list
-                else {
-                    val filterList = ArrayList<InviteMember>()
-                    for (element in list) {
-                        if (!element.selectable && !element.email.isNullOrBlank()) {
-                            if (element.name.lowercase().contains(charString.lowercase())
-                                        or element.email.lowercase().contains(charString.lowercase())
-                            ) {
-                                filterList.add(element)
-                            }
-                        }
-                    }
-                    filterList
-                }
+                else
+                    list.filter { matchesSearch(it, words) }
                 val filterResults = FilterResults()
                 filterResults.values = filtered
                 return filterResults
@@ -160,10 +186,46 @@
                 // Filter delivers results on the main thread, so the shown list is swapped and
                 // every row redrawn there.
                 currentlyList = results?.values as List<InviteMember>
+                currentlyWords = searchWords(constraint)
                 notifyDataSetChanged()
             }
 
         }
+    }
+
+    /**
+     * Splits the typed text into words without accents. The result is empty when the text is
+     * missing, shorter than MIN_SEARCH_LENGTH or made only of spaces.
+     */
+    private fun searchWords(constraint: CharSequence?): List<String> {
+        val charString = constraint?.toString().orEmpty()
+        if (charString.length < MIN_SEARCH_LENGTH) return emptyList()
+        return withoutAccents(charString).split(' ').filter { it.isNotEmpty() }
+    }
+
+    /** Every word has to be found, but each one may stand in the name or in the email. */
+    private fun matchesSearch(member: InviteMember, words: List<String>): Boolean {
+        val memberEmail = member.email
+        if (member.selectable || memberEmail.isNullOrBlank()) return false
+
+        val name = withoutAccents(member.name)
+        val email = withoutAccents(memberEmail)
+        return words.all {
+            name.contains(it, ignoreCase = true) || email.contains(it, ignoreCase = true)
+        }
+    }
+
+    /** Gives exactly one character for each character of the text, so positions stay the same. */
+    private fun withoutAccents(text: String): String =
+        buildString { text.forEach { append(withoutAccent(it)) } }
+
+    private fun withoutAccent(char: Char): Char {
+        if (char.code < 128 || char.isSurrogate()) return char
+
+        // Only marks may be dropped: a Hangul syllable, for example, decomposes into letters.
+        val parts = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        val onlyMarks = parts.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+        return if (onlyMarks) parts.first() else char
     }
 
     fun selectItemList(invite: InviteMember) {
